The appraisal dialog fills in whatever an item provides and leaves every other field alone. When an item has no appraisal, no usable time, no content, no user or no city, the dialog shows blank areas or labels. Worse, when one dialog is reused, it shows the previous review's stars, date, content, name or city next to the new title.

Each part without data for the current item should be hidden, and shown again as soon as an item supplies it. That way the dialog only ever displays facts about the review it is showing.

Today `setDatax` always writes the title, and the other views are touched only when their data is present. If `appraise.appraiseTime` is zero or less, the time text is left as it was; a comment says so outright. If `listBean.appraise` is null, nothing happens to the time, the content or the star row. If `listBean.user` is null, the name and city keep their old text. Inside the user branch, a blank `cityName` also skips the city view entirely.

For a fresh dialog this means empty labels from the layout. For a reused dialog it means stale data. The star loop already calls `linearLayout.removeAllViews()` so repeated calls don't stack rows, which shows that reuse is expected. Reuse is exactly where the missing branches bite.

Take a first call with a review carrying time, five stars and a user, then a second call with an item whose `appraise` is null. Under the present lines, the dialog shows the second title with the first review's five stars, date and content. Under the new lines, the time, content and star row are hidden after the second call. The title and user parts reflect only the second item.

I considered clearing the texts to empty instead of hiding. That still leaves empty rows and gaps in the layout, and it fits the star row poorly: an empty `LinearLayout` is just blank space. So I want visibility switching, with every branch stating explicitly whether its view is shown. Wherever data is present the view is set back to VISIBLE, so a part hidden for one item reappears for the next. Wherever it is absent the view goes GONE. A small private helper taking a view and a boolean keeps this to one line per view. It avoids repeating the ternary on VISIBLE and GONE everywhere. `View` is already imported for the click listeners, so no new import is needed.

Per part, the rules are these. The time is shown only when `appraiseTime > 0`, the same condition that sets the text today. The content is shown when the transferred content is not blank, using `JkxStringUtils.isNotBlank` as the file already does for `cityName`. The star row is shown whenever an appraisal exists, because the loop always builds five stars there, even for a score of 0 (all grey). In the new else branch for a null appraisal, the time, content and stars are hidden, and `removeAllViews()` drops the old stars. The name is shown when `userName` is not blank. The city is shown only when the first space-separated token is itself not blank.

The city rule covers a case the present code mishandles quietly. A `cityName` that starts with a space splits into an empty first token plus the rest. Today `valueOf("")` goes into the city view. With the new lines the city view is hidden in that case. The token rule itself does not change: only `cc[0]` is ever used. A `cityName` made only of spaces is blank and never reaches the split.

The existing try/catch around the user part stays. If `encodeName` throws, the name's visibility is simply not updated for that call, much as its text is not. I keep the visibility call right after the `setText` so that a failure in encoding does not show a name that was never set. The city flag starts false and is applied after the city branch. That way any path that completes without setting a fresh city hides the view rather than showing an old one. When `user` is null, both name and city are hidden.

Nothing changes for the early returns. A null item, or a missing `mTvProblem`, still leaves the dialog untouched, as the method comment says. The title logic, with only the first sub-item's solution appended, stays as it is. The five-star fallback when reading the score throws also stays. The constructors and `initView` stay as they are, so the test that builds the dialog with `R.style.FullScreenDialog` and calls `setDatax(review())` still compiles and fills the same texts. For a complete review, every view ends VISIBLE, as it is in the layout today.

Two comments become false and need new wording. The one about a non-positive time leaving the previous text in place must now say the time line is hidden. The class comment should mention that parts without data are hidden. The star comment about clearing old rows stays accurate.

A test should pin down reuse. It should call `setDatax` with a full review, then with an item lacking `appraise` and `user`. It then asserts that the time, content, star row, name and city views are GONE, and that the star row has no children. It should then call with the full review again and assert that everything is VISIBLE with five star children. Two narrower cases are worth checking as well. An appraisal with `appraiseTime` 0 should hide only the time. A `cityName` beginning with a space should hide only the city.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog for one appraisal: title with the first solution, date, content, a five-star row, the
- * encoded user name and the city.
+ * encoded user name and the city. Parts the current item has no data for are hidden, so a reused
+ * dialog never shows values left over from an earlier item.
  */
 public class AppraiseDialog extends BaseDialog {
 
@@ -79,6 +80,16 @@
 
 
     /**
+     * Shows the view when shown is true, otherwise removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without changes for a null item or when mTvProblem was not found.
      */
     public void setDatax(HomePageResponse.DataBean.ListBean.ItemsBean listBean) {
@@ -96,14 +107,18 @@
         }
         mTvProblem.setText(title);
         if (listBean.appraise != null) {
-            // A time of zero or less leaves the previous time text in place.
+            // A time of zero or less hides the time line instead of keeping an older value.
             if (listBean.appraise.appraiseTime > 0) {
                 String time_data = TimeUtil.stampToDateT2(listBean.appraise.appraiseTime);
                 mTvTime.setText(JkxStringUtils.valueOf(time_data));
+                setShown(mTvTime, true);
+            } else {
+                setShown(mTvTime, false);
             }
 
             String content = JkxStringUtils.getTransferenceAss(listBean.appraise.content);
             mTvContent.setText(content);
+            setShown(mTvContent, JkxStringUtils.isNotBlank(content));
             // Five stars is the fallback if reading the score throws.
             int appraise = 5;
             try {
@@ -128,22 +143,37 @@
                 }
                 linearLayout.addView(imageView);
             }
+            setShown(linearLayout, true);
+        } else {
+            // No appraisal: hide its time, content and stars rather than keep earlier ones.
+            setShown(mTvTime, false);
+            setShown(mTvContent, false);
+            linearLayout.removeAllViews();
+            setShown(linearLayout, false);
         }
         if (listBean.user != null) {
             try {
                 mTvUserName.setText(JkxStringUtils.encodeName(listBean.user.userName));
+                setShown(mTvUserName, JkxStringUtils.isNotBlank(listBean.user.userName));
                 //cityName
+                boolean hasCity = false;
                 if (JkxStringUtils.isNotBlank(listBean.user.cityName)) {
-                    // Only the first space-separated token of cityName is shown.
+                    // Only the first space-separated token of cityName is shown; a blank token
+                    // hides the city.
                     String[] cc = listBean.user.cityName.split(" ");
                     if (cc.length > 0) {
                         String xc = cc[0];
                         mTvAddressCity.setText(JkxStringUtils.valueOf(xc));
+                        hasCity = JkxStringUtils.isNotBlank(xc);
                     }
                 }
+                setShown(mTvAddressCity, hasCity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            setShown(mTvUserName, false);
+            setShown(mTvAddressCity, false);
         }
     }
 }
